The help screen's share tests stop at a single click. Nothing checks that a second share is counted again, and nothing checks that opening a help entry leaves the share count alone. Neither test makes sure a click starts only one screen. The share test also holds all its chooser assertions and its polling loop inline, and the loop stops at the first entry in the map, so that test cannot wait for a count above one. I want these cases covered and their checks shared, because the server's share counts are what the share button exists to produce.

Today there are two tests. helpEntryOpensItsPage clicks R.id.help_phone_sms, pops the next started activity, checks that it targets WebViewActivity, then builds that activity from the same intent. shareGoesThroughTheChooserAndIsCounted clicks R.id.help_share and pops the chooser. It checks ACTION_CHOOSER on the chooser, then ACTION_SEND and the text "简单桌面" on the inner EXTRA_INTENT. After that it polls the "shares" state map until it is no longer empty, for at most 300 rounds of 10 ms, and asserts the map equals {"1": 1}.

The gaps are in the cases around that one path. The server is meant to count shares, but only the first share is ever checked, so a server that records "1" once and never increments would pass. The opposite mistake is also open: opening a help entry could record a share, and no test would notice, because the only test that reads "shares" also clicks the share button. A click that starts two screens also goes unnoticed, because getNextStartedActivity is popped only once.

The polling loop cannot simply be copied for a count of two, because its condition is shares.isEmpty(). After the first share arrives the map holds {"1": 1}. The loop stops there, and the final assertion against {"1": 2} would fail even if the second count was only a moment behind. So I am changing the loop to wait until the map equals the expected counts, and moving it into a private helper, awaitShares, that takes the map and the expected map. For the existing single share the outcome is the same: the loop runs until {"1": 1} appears or 300 rounds pass, then assertEquals compares the two maps as before. The one difference is on failure. If the server writes a wrong value such as {"1": 2}, the loop now waits out the three seconds instead of stopping early. The assertion still fails with the same message, so the check is not loosened.

The chooser checks move into a helper, clickShare, so the existing test and a new double-share test run exactly the same assertions on every click. The helper also asserts that nothing else was started after the chooser. I put the comment about EXTRA_INTENT on the helper, since the inline comment goes away with the inline code. The comment explaining the 300 rounds and the looper idling moves onto awaitShares and now says the loop ends when the map equals the expected counts, which is what the new condition does.

The new eachShareIsCountedSeparately test clicks share twice through clickShare, then awaits {"1": 2}. getNextStartedActivity pops intents in the order they were started, so the second clickShare call sees the second chooser. Its assertNull also confirms that the first click did not leave a stray intent behind.

The no-share test, openingAHelpEntryCountsNoShare, is the awkward one, because it waits for something that should never happen. Polling until a condition holds does not work, since an empty map is already the expected state at round zero. Instead I give the screen a fixed 50 rounds of 10 ms with the main looper idled each round, through a small idle helper, and then assert the map is still empty. Half a second is shorter than the three-second ceiling. That ceiling exists for a positive result to show up, while this wait only has to give a posted callback a chance to run. The helper uses the same sleep-and-idle pair that the existing loop uses.

In helpEntryOpensItsPage I add one assertNull right after the component check, so the help entry is also pinned to start exactly one screen. That needs a static import of assertNull alongside the existing assertEquals and assertTrue.

I keep the comment "The server counts one share of version 1." beside the single-share expectation. The header comment at the top of the file says there is "one test" and "the other", which will no longer be true, so it now describes the remaining tests as a group: sharing through the chooser, each share being recorded, and a help entry recording none.

Each test still runs against a server that setUp resets, and each test that checks the share count reads the map through server.state("shares", HashMap::new) exactly as today. The server probably returns the same map it later fills, as the existing loop already assumes, so the new tests depend on nothing the current one does not.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the help screen against a freshly reset AppServer. One test follows a help
- * entry into WebViewActivity and checks the page it loads. The other checks that sharing goes out
- * through a chooser and that the server records it.
+ * entry into WebViewActivity and checks the page it loads. The others check that sharing goes out
+ * through a chooser, that the server records each share, and that opening a help entry records none.
  */
 package com.tallavex.blch.simple.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
         help.findViewById(R.id.help_phone_sms).performClick();
         Intent page = shadowOf(help).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(help).getNextStartedActivity());
 
         // The web screen is built from the very intent the help screen started, so the asset
         // address checked below comes from the help screen's "url" extra.
@@ -54,25 +57,62 @@
     }
 
     @Test
+    public void openingAHelpEntryCountsNoShare() throws InterruptedException {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        help.findViewById(R.id.help_phone_sms).performClick();
+        Map<String, Integer> shares = server.state("shares", HashMap::new);
+        // Nothing should arrive, so the screen gets a fixed half second to post anything.
+        idle(50);
+        assertTrue(shares.isEmpty());
+    }
+
+    @Test
+    public void eachShareIsCountedSeparately() throws InterruptedException {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        clickShare(help);
+        clickShare(help);
+        Map<String, Integer> shares = server.state("shares", HashMap::new);
+        awaitShares(shares, Collections.singletonMap("1", 2));
+    }
+
+    @Test
     public void shareGoesThroughTheChooserAndIsCounted() throws InterruptedException {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        clickShare(help);
+        // The server counts one share of version 1.
+        Map<String, Integer> shares = server.state("shares", HashMap::new);
+        awaitShares(shares, Collections.singletonMap("1", 1));
+    }
+
+    // Clicks share and checks that exactly one chooser goes out. The chooser wraps the real send
+    // intent in EXTRA_INTENT, so the text is read from the inner one.
+    private static void clickShare(HelpActivity help) {
         help.findViewById(R.id.help_share).performClick();
         Intent chooser = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, so the text is read from the
-        // inner one.
+        assertNull(shadowOf(help).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("简单桌面", send.getStringExtra(Intent.EXTRA_TEXT));
-        // The server counts one share of version 1.
-        Map<String, Integer> shares = server.state("shares", HashMap::new);
-        // The loop rechecks the same map each round. It ends once the server has filled the map,
-        // or after 300 rounds of 10 ms, about three seconds. Idling the main looper lets the
-        // screen's posted callbacks run.
-        for (int i = 0; i < 300 && shares.isEmpty(); i++) {
+    }
+
+    // Rechecks the same map each round. It ends once the map equals the expected counts, or after
+    // 300 rounds of 10 ms, about three seconds. Idling the main looper lets the screen's posted
+    // callbacks run.
+    private static void awaitShares(Map<String, Integer> shares, Map<String, Integer> expected)
+            throws InterruptedException {
+        for (int i = 0; i < 300 && !shares.equals(expected); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Collections.singletonMap("1", 1), shares);
+        assertEquals(expected, shares);
+    }
+
+    // Sleeps 10 ms and idles the main looper, for the given number of rounds.
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
